The payment row renderer fails badly on bad rows. A row of the wrong type or a null row dies with a bare ClassCastException or NullPointerException. Neither says which column was being rendered. A payment without an id quietly renders a link labelled "null" that opens the detail page for the id 'null'. A payment without a pay date crashes inside the date formatter.

Each of these cases should fail at once with an IllegalArgumentException that names the column and the cause, and the payment where one is known. Broken data can then be traced from the report instead of guessed at.

Every column method in this class casts the incoming Object to PaymentInfo and then reads straight from it. When the report framework hands over something else, the result is a ClassCastException. Its message depends on the JVM and says nothing about which column of the payment report was being built. A null row gets through the cast, because casting null always succeeds. It then fails one line later on the first getter with a NullPointerException. In getField1 it gets as far as building the SimpleDateFormat first. Someone reading a stack trace from a report page learns very little from either.

The data problems inside a valid row are worse, because one of them does not fail at all. In getField0 a payment whose getPaymentId() returns null passes through escapeJs and escapeHtml, and both return null for null input. StringBuffer.append of a null String appends the four characters "null". So the current output is a link of the form <a href="" onClick="return SubmitFormDetail('null','/jsp/PaymentDetail.jsp','Payment Amount Detail');">null</a>. It looks clickable and opens the detail page for a payment whose id is literally null. An empty id is hardly better: the anchor has no visible label and calls SubmitFormDetail with ''. Both are data errors that should stop the render rather than produce a misleading row.

In getField1 a missing pay date goes straight into SimpleDateFormat.format. getPayDate() probably returns a java.util.Date, and if so the formatter fails with a NullPointerException from somewhere inside the calendar code. The message gives no hint that the pay date was absent, or for which payment.

I want one place that turns an Object into a PaymentInfo with a useful failure. I am adding a private static asPaymentInfo(Object data, String column). It throws IllegalArgumentException in two cases. A null row gives "Cannot render <column>: payment row is null". A row of the wrong type gives "Cannot render <column>: expected a jisp.base.PaymentInfo row but got <actual class>". Otherwise it returns the cast value. Each getFieldN passes a short column description: "payment id link", "pay date", "payer name" and "paid amount". The message then says which column was being built as well as what arrived. IllegalArgumentException fits, because the fault lies in the argument handed to the method. It also keeps the unchecked nature of the exceptions thrown today, so no caller has to change its signature or catch clauses.

I keep the helper private rather than package-private. The escapers are package-private on purpose, because ReactiveCustomerView and ReverseChequePaymentView call PaymentView.escapeJs and PaymentView.escapeHtml directly. Nothing outside this class needs the cast helper, so I don't widen the package surface for it. Those two callers use only the escapers, which I leave untouched, so they compile and behave exactly as now.

I considered folding the null checks for the id and the date into the helper as well. They are column-specific, though. getField2 and getField3 have no business rejecting a row just because its id or date is missing. So the id check sits in getField0 and the date check sits in getField1. Each reports only what that column needs. The getField0 check treats both null and the empty string as missing, because both produce a broken link. The message reads "Cannot build the payment detail link: payment has no payment id". The getField1 check reads "Cannot render pay date: payment <id> has no pay date". It includes the payment id so the offending record can be found. If that id is itself null, string concatenation simply prints null there, which is still informative.

I leave the payer name alone. getField2 returns escapeHtml(payInfo.getName()), and a null name gives a null cell. That is a plausible "no name" rendering and not clearly an error, so only its cast goes through the helper. The paid amount likewise keeps its current formatting path. I don't know the declared type of getPaid() with certainty, and the formatting itself is not where the weakness lies. Only the cast there changes. The DecimalFormat construction stays where it is.

I also document the new behaviour where callers will look for it. The getField0 javadoc gains a sentence saying that a row without a payment id is rejected rather than rendered as a link to a payment called null. getField1 gets a short javadoc noting that a missing pay date is rejected. No existing comment becomes false. The space-padded date pattern, the money pattern comment and the escaping descriptions all still hold.

Here are two concrete cases. If the framework passes the String "abc" to getField3, the present code throws a ClassCastException such as "java.lang.String cannot be cast to jisp.base.PaymentInfo", with the wording varying by JVM. The new code throws IllegalArgumentException("Cannot render paid amount: expected a jisp.base.PaymentInfo row but got java.lang.String"). Now take a PaymentInfo with id "P17" and a null pay date in getField1. Today it probably throws a NullPointerException from inside the formatter. Now it throws IllegalArgumentException("Cannot render pay date: payment P17 has no pay date"). A well-formed row, for example id "P17", a pay date of 5 March 2021 and a paid amount of 1234567.5, still renders exactly as before: the same link text, " 05/03/2021 " with its surrounding spaces, and "1,234,567.50".

Tests should cover each getFieldN with null and with a non-PaymentInfo object, and assert both the exception type and that the message names the column. They should check that getField0 rejects null and empty ids and still produces the current anchor for an ordinary id containing a quote or a less-than sign. They should check that getField1 rejects a null date with the payment id in the message. A null name should still give a null result from getField2. Finally, a valid row should produce identical strings to the current code in all four columns, so the happy path is pinned as unchanged.

@@ -16,11 +16,15 @@
 
 	/**
 	 * The link calls SubmitFormDetail(id, page path, title), with the id script-escaped inside its
-	 * quotes and HTML-escaped as the label.
+	 * quotes and HTML-escaped as the label. A payment without an id (null or empty) is rejected
+	 * with an IllegalArgumentException rather than rendered as a link to a payment called null.
 	 */
 	public String getField0(Object data) {
-		PaymentInfo payInfo = (PaymentInfo) data;
+		PaymentInfo payInfo = asPaymentInfo(data, "payment id link");
 		String paymentId = payInfo.getPaymentId();
+		if (paymentId == null || paymentId.length() == 0)
+			throw new IllegalArgumentException(
+					"Cannot build the payment detail link: payment has no payment id");
 		String title = "Payment Amount Detail";
 		String codeName = "'/jsp/PaymentDetail.jsp'";
 		String quotedPaymentId = new StringBuffer("'").append(escapeJs(paymentId))
@@ -31,6 +35,22 @@
 				.append("'" + title + "'").append(");\">")
 				.append(escapeHtml(paymentId)).append("</a>").toString();
 
+	}
+
+	/**
+	 * Casts a report row to PaymentInfo. A null row or a row of another type fails with an
+	 * IllegalArgumentException naming the column being rendered and the type actually received,
+	 * instead of a bare ClassCastException or a NullPointerException further on.
+	 */
+	private static PaymentInfo asPaymentInfo(Object data, String column) {
+		if (data == null)
+			throw new IllegalArgumentException("Cannot render " + column
+					+ ": payment row is null");
+		if (!(data instanceof PaymentInfo))
+			throw new IllegalArgumentException("Cannot render " + column
+					+ ": expected a " + PaymentInfo.class.getName()
+					+ " row but got " + data.getClass().getName());
+		return (PaymentInfo) data;
 	}
 
 	/**
@@ -77,8 +97,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * A payment without a pay date is rejected with an IllegalArgumentException naming the payment.
+	 */
 	public String getField1(Object data) {
-		PaymentInfo payInfo = (PaymentInfo) data;
+		PaymentInfo payInfo = asPaymentInfo(data, "pay date");
+		if (payInfo.getPayDate() == null)
+			throw new IllegalArgumentException("Cannot render pay date: payment "
+					+ payInfo.getPaymentId() + " has no pay date");
 		// The pattern puts one space on each side of the date, unlike the details view.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(" dd/MM/yyyy ");
 		return dateFormat.format(payInfo.getPayDate());
@@ -86,7 +112,7 @@
 	}
 
 	public String getField2(Object data) {
-		PaymentInfo payInfo = (PaymentInfo) data;
+		PaymentInfo payInfo = asPaymentInfo(data, "payer name");
 		return escapeHtml(payInfo.getName());
 	}
 
@@ -96,7 +122,7 @@
 	public String getField3(Object data) {
 		java.text.NumberFormat decimalFormat = new DecimalFormat(
 				"#,##,##,##,##,##,##0.00");
-		PaymentInfo payInfo = (PaymentInfo) data;
+		PaymentInfo payInfo = asPaymentInfo(data, "paid amount");
 		return decimalFormat.format(payInfo.getPaid());
 
 	}
